Of the five headless achievement commands, only the list fetch answers its sender. A script that unlocks or deletes an achievement, clears the database or opens the panel gets nothing back, and no command reports a failure, so the script has to sleep or read the log. Every command should answer with a completion broadcast named like the existing fetch reply, echoing any achievement name it was sent. An unlock should carry its result, and a command that throws should say why in a readable form. The exception types and the contents of a successful fetch reply must stay as they are.

Today the five commands differ in what the sender gets back. The fetch branch builds an intent with the action HEADLESS_GET_ACHIEVEMENTS_COMPLETE, attaches the list and broadcasts it. The unlock branch only logs its result in the callback, the panel branch calls showAchievementsPanel and ends, and the delete and clear branches end after the database call. A script driving these commands can wait on the fetch, but for the other four it has to guess when the work is over.

Failure is worse, because it is silent for all five, including the fetch. handle is a plain forward to handleCommand, so a missing "name" extra, a missing profile or an exception from the database goes straight up to whatever calls handle. No broadcast leaves in that case. A script waiting for the fetch reply then waits until its own timeout and cannot tell a slow fetch from a broken one.

The fetch reply already sets a naming pattern: its action is the request action followed by _COMPLETE. I derive every reply action that way in one helper, sendCompletion, which takes the request intent. For the fetch this gives exactly the string it uses now, so a script registered for that action keeps working. Writing four more literal reply actions into the branches would also work, but a typing slip in one of them would look to a script just like a command that never finishes.

The helper also copies the "name" extra from the request when there is one. Two unlocks can be in flight together, because the result arrives in a callback, and the replies may come back in either order. With the name in the reply, the script can match each answer to its request. Two simultaneous unlocks of the same name remain indistinguishable, which I accept, since they ask for the same thing.

For failures I put a single try around the call in handle instead of one in each branch. That one place covers the agent lookups and the await as well as the branches, and a branch added later gets failure reporting for free. The catch sends the reply with an "error" extra and then rethrows the same exception, so the caller of handle still sees what it sees today. I catch Exception and not Throwable, because a process hit by an Error should not be trying to do more work.

Cancellation also passes through that catch. A cancelled command has not finished, so telling the sender so is right, and sendCompletion does not suspend, so it can still run at that point. The rethrow then lets the cancellation continue on its way.

The error text needs some care. A bare !! on the missing extra produces a NullPointerException without a useful message, and its toString would tell a script author almost nothing. I keep the exception type but throw it with a message, through requireName for the extra and directly at the two places that read currentProfileGuid. requireNotNull would read more neatly, but it throws IllegalArgumentException, and that would change the type that reaches the caller.

Take a delete request without a "name" extra. Under the present lines, getStringExtra returns null, !! throws, and the sender hears nothing. Under the new lines, the sender receives HEADLESS_ACHIEVEMENT_DELETE_COMPLETE with no "name" extra and with an "error" extra that starts with java.lang.NullPointerException and says that the action needs a "name" extra. The exception then still leaves handle.

Now take an unlock request with the name "first_win". At present the callback writes one log line and the sender gets nothing. Afterwards the callback writes the same log line and then broadcasts HEADLESS_UNLOCK_COMPLETE with "name" set to "first_win" and "result" set to the same text that the log line shows for the callback value. I pass the value as text because a script reads extras as text anyway, and because the reply then does not depend on that value being parcelable. An unlock that is refused through the callback therefore shows up in "result", while "error" is reserved for exceptions.

The fetch has one state that must not shift. When achievements is null, the reply goes out today without achievementInfos, while an empty list still attaches an empty extra. I keep both cases and add no "error" for the null case, because nothing was thrown. What is new is that a fetch that throws now also sends the completion action, with "error" set. There is a side benefit too: if broadcasting a very large list itself fails with an exception, the catch in handle can still send the much smaller failure reply.

The panel reply has a limited meaning. It says that showAchievementsPanel returned, and the panel is probably drawn some time later, so I state that in a comment at the call. The delete reply is similar: it says that the database call finished without an exception, not that a matching achievement existed. A request without an action still gets no reply, since there is no name to derive one from. The header comment says that only the fetch replies, so it has to change as well.

Tests should pin down the reply action and extras for each of the five commands, with the fetch checked for a null, an empty and a filled list. They should send unlock and delete without a name and expect both the "error" extra and a NullPointerException out of handle. An unlock test should also check that no reply goes out before the callback fires, because a reply sent straight after the call would look correct in a quick manual trial and still be wrong.

@@ -2,9 +2,11 @@
  * Handles five headless achievement actions delivered as broadcast intents, passing each one to
  * the achievements API, the achievements store or its database. handle forwards to handleCommand.
  * handleCommand first resolves the game features agent's achievements component and the user
- * agent, awaits the user agent, and then branches on the intent action. Only the list-fetch action
- * sends a reply, which is a completion broadcast carrying one Bundle per achievement. The unlock
- * and delete actions need a "name" extra and throw if it is absent.
+ * agent, awaits the user agent, and then branches on the intent action. Every action is answered
+ * with a completion broadcast, whose action is the request's action followed by "_COMPLETE". The
+ * list-fetch reply carries one Bundle per achievement and the unlock reply carries the result. The
+ * unlock and delete actions need a "name" extra and throw if it is absent. When a command throws,
+ * handle sends the completion broadcast with an "error" extra and rethrows the exception.
  */
 package com.netflix.games.internal.commands
 
@@ -29,6 +31,15 @@
     /** The tag of this command set's log lines. */
     private const val TAG = "nf_AchievementCommands"
 
+    /** The achievement name in a request, copied into the reply when the request has one. */
+    private const val EXTRA_NAME = "name"
+
+    /** The text of the unlock result, present only in the reply to an unlock. */
+    private const val EXTRA_RESULT = "result"
+
+    /** The text of the exception that ended a command, present only when the command threw. */
+    private const val EXTRA_ERROR = "error"
+
     /**
      * Each action string becomes its own IntentFilter, and each one matches exactly one branch of
      * the when in handleCommand.
@@ -42,8 +53,37 @@
     ).map { IntentFilter(it) }
 
     override suspend fun handle(context: Context, netflixPlatform: NetflixPlatform, intent: Intent) {
-        handleCommand(context, netflixPlatform, intent)
+        try {
+            handleCommand(context, netflixPlatform, intent)
+        } catch (e: Exception) {
+            // The sender learns of the failure first, then the exception goes on to the caller.
+            sendCompletion(context, intent) {
+                putExtra(EXTRA_ERROR, e.toString())
+            }
+            throw e
+        }
     }
+
+    /**
+     * Broadcasts the reply to the command in [intent], with the extras that [addExtras] puts on
+     * it. A command without an action gets no reply, because the reply is named after the action.
+     */
+    private fun sendCompletion(
+        context: Context,
+        intent: Intent,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val action = intent.action ?: return
+        val reply = Intent("${action}_COMPLETE")
+        intent.getStringExtra(EXTRA_NAME)?.let { reply.putExtra(EXTRA_NAME, it) }
+        reply.addExtras()
+        context.sendBroadcast(reply)
+    }
+
+    /** Returns the achievement name in [intent], or throws with a message fit for the reply. */
+    private fun requireName(intent: Intent): String =
+        intent.getStringExtra(EXTRA_NAME)
+            ?: throw NullPointerException("${intent.action} needs a \"$EXTRA_NAME\" extra")
 
     private suspend fun handleCommand(context: Context, netflixPlatform: NetflixPlatform, intent: Intent) {
         // The agent is looked up by name and cast. A missing agent throws NullPointerException
@@ -61,20 +101,25 @@
         // and the await have already run.
         when (intent.action ?: return) {
             "com.netflixgames.HEADLESS_UNLOCK" -> {
-                val achievementName = intent.getStringExtra("name")!!
+                val achievementName = requireName(intent)
 
                 Log.d(TAG, "debug: trying to unlock $achievementName")
                 NetflixGames.getInstance().achievementApi.unlockAchievement(achievementName) {
                     Log.d(TAG, "debug: unlock result $it")
+                    // The reply waits for the callback, since the result is not known before it.
+                    val result = "$it"
+                    sendCompletion(context, intent) {
+                        putExtra(EXTRA_RESULT, result)
+                    }
                 }
             }
 
             "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS" -> {
                 Log.d(TAG, "debug: tying to fetch Achievement list")
 
-                val profileGuid = userAgent.currentProfileGuid!!
+                val profileGuid = userAgent.currentProfileGuid
+                    ?: throw NullPointerException("No current profile")
                 val achievementInfo = store.fetchAchievements(profileGuid, null)
-                val res = Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE")
                 // When achievements is null, infos stays null and the reply is sent with no
                 // achievementInfos extra. An empty list still attaches an empty extra.
                 val infos = achievementInfo.achievements?.map {
@@ -85,34 +130,37 @@
                         putString("lockedIconUrl", it.lockedIconUrl)
                     }
                 }
-                infos?.let {
-                    res.putParcelableArrayListExtra(
-                        "achievementInfos",
-                        ArrayList(it)
-                    )
+                sendCompletion(context, intent) {
+                    infos?.let {
+                        putParcelableArrayListExtra("achievementInfos", ArrayList(it))
+                    }
                 }
-                context.sendBroadcast(res)
             }
 
             "com.netflixgames.HEADLESS_SHOW_PANEL" -> {
                 Log.d(TAG, "debug: tying to show Achievement Panel")
                 NetflixGames.getInstance().achievementApi.showAchievementsPanel()
+                // This reports that the call returned, not that the panel is already on screen.
+                sendCompletion(context, intent)
             }
 
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DELETE" -> {
                 Log.d(TAG, "debug: trying to clear Achievements")
 
-                val achievementName = intent.getStringExtra("name")!!
-                val profileGuid = userAgent.currentProfileGuid!!
+                val achievementName = requireName(intent)
+                val profileGuid = userAgent.currentProfileGuid
+                    ?: throw NullPointerException("No current profile")
                 // This removes only the named achievement for the current profile, while the
                 // DB_CLEAR branch below wipes the whole database.
                 db.deleteAchievement(profileGuid, achievementName)
+                sendCompletion(context, intent)
             }
 
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR" -> {
                 Log.d(TAG, "debug: trying to clear DB")
 
                 db.clearDatabase()
+                sendCompletion(context, intent)
             }
         }
     }
